The in-app web page screen forgets where the user was whenever the system destroys and recreates its activity, for example after a configuration change or after the process was reclaimed in the background. The user is sent back to the page the screen was opened with, and the back history is gone. Wanted: the screen comes back on the same page with its history intact, and opens the start page when nothing usable was kept, including when the history is too large to keep safely. The web view must also be released whenever the activity is destroyed, not only on back press.

The only state this activity holds is title and url, and both start as null in every new instance. initData calls super.initData() and goes straight to the url?.let block, so a recreated activity behaves exactly like a freshly started one. Nothing in these lines distinguishes the two cases. The current page and the back/forward list exist only inside the web view, and they disappear together with the old instance.

The teardown has a related gap. release() and destroy() are called only from onBackPressed, but a recreation never passes through that method. Each time the system replaces the activity, the old web view is therefore dropped without either call. If I make recreation a supported path, I should also make it clean up after itself, so both parts belong to the same change.

The natural tool is the platform's own pair, saveState and restoreState on WebView, because they carry the whole back/forward list. Saving only the current address in a string would be simpler, but canGoBack() would then be false after recreation and the first back press would leave the screen. MWebView probably extends WebView, given that it already offers destroy(), canGoBack() and goBack(). That should be confirmed, because the approach depends on it.

Timing matters on the restoring side. The base class probably calls initData from its own onCreate, so onRestoreInstanceState would come too late, after the start page has begun loading. I therefore read the saved bundle into a field in onCreate before calling super.onCreate. This works whether the base class runs initData during onCreate or later. initData then asks restoreWebState first and returns early only if that succeeds. restoreState returns null when it fails, and in that case the existing url handling runs as it does today. The field is cleared on first use, so a later initData call loads the url normally.

Take a user who opens page A and follows a link to page B, after which the activity is recreated. Under the present lines the new instance has no saved state, so it starts from url again, shows A, and has no history. Under the new lines onSaveInstanceState stores the list with A and B, onCreate picks it up, and restoreState brings back B with A behind it. On a first start savedInstanceState is null, so savedWebState is null, restoreWebState returns false, and url is handled as before. The login type and VIP introduction screens both start this activity with a bundle, and they need no change.

Size is the main risk. Instance state travels through a binder transaction with a limited buffer of about one megabyte, and a long history can produce a large state. Exceeding the buffer can crash the app, which is worse than losing the page. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, so the recreated screen opens the start page, just as it does now. If saveState returns null because there is no history yet, nothing is stored either.

For the teardown I keep the call in onBackPressed and add one in onDestroy. Moving it entirely to onDestroy would be shorter, but onDestroy can arrive noticeably later than the back press, and a page playing sound could continue in between. With two callers the work must happen only once, because I cannot assume that release() tolerates a second call. The webViewReleased flag handles that. It is set before the try block, so a teardown that throws is printed as today and is not attempted again in onDestroy. onSaveInstanceState checks the same flag, so it never asks a destroyed web view for its state.

Going back through the web history is not affected. The key handler still finishes the activity when there is no history, and a finished activity is not asked to save its state. When the user leaves through the back key, the web view is now released in onDestroy even if onBackPressed is never reached.

A test should open a page, navigate to a second one, recreate the activity, and check that the second page is shown and canGoBack() is true. A second test should recreate the activity with no stored web state and check that url is loaded. Others should check that an oversized state is not written to outState, and that a back press followed by onDestroy releases the web view exactly once. It is also worth checking how the manifest treats configuration changes. If the activity handles rotation itself, the test has to force recreation explicitly.

@@ -1,5 +1,7 @@
 package com.syvolio.man.ui.activity
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import com.zenvara.tennis.R
 import com.syvolio.man.contract.base.BasePresenter
@@ -11,6 +13,17 @@
 class H5Activity : MBaseActivity<BasePresenter<BaseView>>() {
     private var title: String? = null
     private var url: String? = null
+
+    // Page and history kept from the destroyed instance, null on a fresh start.
+    private var savedWebState: Bundle? = null
+    private var webViewReleased = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData() can already use it.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_html
     }
@@ -42,6 +55,9 @@
 
     override fun initData() {
         super.initData()
+        if (restoreWebState()) {
+            return
+        }
         url?.let {
             if (!it.startsWith("http") && !it.startsWith("file://")) {
                 url = "https://$url"
@@ -50,6 +66,28 @@
         }
     }
 
+
+    // Returns false when there is nothing to restore or the web view cannot restore it.
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        return findViewById<MWebView>(R.id.webview).restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewReleased) return
+        val state = Bundle()
+        findViewById<MWebView>(R.id.webview).saveState(state) ?: return
+        // Instance state that is too large can crash the app, so a huge history is not kept.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
 
     /**
      * When there is no history the activity finishes, and the event still goes on to the base
@@ -68,8 +106,19 @@
     }
 
     override fun onBackPressed() {
-        // Releases and destroys the web view before the base back handling; any exception is
-        // printed and back navigation still proceeds.
+        releaseWebView()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    // Releases and destroys the web view once; any exception is printed and the caller proceeds.
+    private fun releaseWebView() {
+        if (webViewReleased) return
+        webViewReleased = true
         try {
             findViewById<MWebView>(R.id.webview)?.let {
                 it.release()
@@ -78,6 +127,10 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        super.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
